A row in the additional resources list can show only an icon, a title and a trailing icon. An entry whose title does not explain itself has nowhere to put a short description. Let callers supply an optional subtitle, shown beneath the title in regular weight, localized like the title and with its own "subtitle" test tag. A missing or blank subtitle should leave no empty line, and existing calls must keep working unchanged. Text of any length, including a long title on its own, should wrap and leave the trailing icon visible at the row's end.

`AdditionalResourcesSection` takes one piece of text, `title`, and places it directly in the row between the leading icon and a weighted `Spacer`. There is no parameter for a second line, so a caller who wants to explain an entry can only lengthen the title, and the whole title is drawn in `bodyLBold`. What is needed is a second, optional text that is visibly subordinate to the title.

The current layout is a poor base for longer text. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever remains. The title is unweighted and comes before the trailing icon, so a long title can take all the remaining width before that icon is measured. The weighted `Spacer` protects the icon's position only when the title is short. A description is usually longer than a title, so putting one in the same spot would make this much more common.

I therefore put both texts in a `Column` that carries the weight itself, and the weighted `Spacer` goes away. The icons and the 8 dp spacer are then measured first, and the column gets exactly what they leave. Keeping the `Spacer` and wrapping the texts in an unweighted `Column` would look like a smaller step, but the column would still be measured before the trailing icon and could still squeeze it out. Since `weight` fills its share by default, a short title still leaves the trailing icon at the end of the row.

Take a row with 328 dp for its children and suppose both icons are 24 dp wide. With a title 100 dp wide, the `Spacer` today gets 172 dp and the trailing icon ends at the right edge; in the new layout the column is 272 dp wide, so the icon lands in the same place. With a title that needs 400 dp on one line, the title today may use up to 296 dp, and if it fills that, the trailing icon is left with no width. In the new layout the title wraps within 272 dp and the icon keeps its 24 dp. This changes how long titles look even without a subtitle, and it is the behaviour the row should have.

The new `subtitle` parameter is a nullable `String` that defaults to null, and it goes after `resourceProvider`. Next to `title` it would read more naturally, but that would shift the later parameters and break any call that passes them by position. At the end, every existing call keeps its meaning. The KDoc says that null or blank text shows nothing.

I test the subtitle with `isNullOrBlank` rather than only for null. This row probably gets its content from server-driven data, where an unset field may well arrive as an empty string. With `subtitle = ""`, a plain null check would still compose a text node and could add an empty line's height to the row. With the blank check, only the title is composed, exactly as for null. The same check also lets Kotlin smart-cast `subtitle` to a non-null `String` for `LocalizedText`.

For the style I derive the subtitle from `AppTheme.typography.bodyLBold` with `FontWeight.Normal`. The theme probably has a regular body style too, but I would have to confirm its name, and the derived style keeps the same font family and size as the title. The color stays the shared `color` value, so the weight alone marks the subtitle as secondary. The text goes through `LocalizedText`, so a translation key should work there just as it does for the title.

A UI test should check that the node tagged "subtitle" exists when text is given and is absent for null, `""` and `"   "`. It should also render a very long title in a narrow row and assert that "chevronRight" keeps a non-zero width. The file header lists the children's tags, so it has to mention the new one, and the preview gets a subtitle so that the two-line layout can be seen at design time.

@@ -1,15 +1,16 @@
 /*
  * Renders one tappable row of a profile additional-resources list, plus a design-time preview of
- * it. Both icons are looked up by drawable name through a ResourceProvider, and the title goes
- * through LocalizedText. A tap invokes the optional Action. The row's test tag is built from a
- * fixed prefix plus the leading icon name, and the children carry their own "icon", "title" and
- * "chevronRight" tags.
+ * it. Both icons are looked up by drawable name through a ResourceProvider, and the title and
+ * optional subtitle go through LocalizedText. A tap invokes the optional Action. The row's test
+ * tag is built from a fixed prefix plus the leading icon name, and the children carry their own
+ * "icon", "title", "subtitle" and "chevronRight" tags.
  */
 package com.weather.corgikit.sdui.rendernodes.profile.additionalresources
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.context.testTagFromParts
@@ -38,6 +40,7 @@
  *
  * @param type Drawable name of the leading icon, also used in the row's test tag
  * @param title Title
+ * @param subtitle Optional description shown beneath the title; null or blank shows nothing
  */
 @Composable
 fun AdditionalResourcesSection(
@@ -45,10 +48,11 @@
     title: String,
     rightIcon: String,
     action: Action?,
-    resourceProvider: ResourceProvider = get()
+    resourceProvider: ResourceProvider = get(),
+    subtitle: String? = null
 ) {
 
-    // The title uses this theme color, and both icons are tinted with the same panther color.
+    // Both texts use this theme color, and both icons are tinted with the same panther color.
     val color = appColors.panther
 
     // clickable comes before padding in the chain, so the 16 dp side insets are part of the tap
@@ -73,15 +77,25 @@
             colorFilter = ColorFilter.tint(appColors.panther)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        LocalizedText(
-            text = title,
-            modifier = Modifier.testTagId("title"),
-            style = AppTheme.typography.bodyLBold,
-            color = color
-        )
-        // The weighted spacer takes all leftover width, so the trailing icon always sits at the
-        // row's end however short the title is.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all the width the icons leave, so the trailing icon always
+        // sits at the row's end: short text leaves a gap before it and long text wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            LocalizedText(
+                text = title,
+                modifier = Modifier.testTagId("title"),
+                style = AppTheme.typography.bodyLBold,
+                color = color
+            )
+            // A blank subtitle counts as absent, so it does not add an empty line to the row.
+            if (!subtitle.isNullOrBlank()) {
+                LocalizedText(
+                    text = subtitle,
+                    modifier = Modifier.testTagId("subtitle"),
+                    style = AppTheme.typography.bodyLBold.copy(fontWeight = FontWeight.Normal),
+                    color = color
+                )
+            }
+        }
         // The tag stays "chevronRight" whichever drawable rightIcon names.
         Image(
             painter = painterResource(resourceProvider.drawable(rightIcon)),
@@ -104,6 +118,7 @@
             title = "accessibility",
             rightIcon = "chevron--right",
             action = null,
+            subtitle = "Larger text and screen reader support",
         )
     }
 }
